While a removal is running, the unavailable products sheet only shows progress on its remove button. The user can still drag the sheet away, cancel it, go back to the cart or tap remove again, so the request can lose its screen or start twice. Screens that open this sheet should be able to ask for it to stay open and ignore user input for as long as progress is shown, then return to whatever enabled state they had set. Closing it from code must keep working, and screens that do not ask for this must see no change.

setProgress does a single thing today: it copies its argument into showProgress on the remove button. Dragging, cancelling and the root's enabled flag belong to setEnabled, which knows nothing about progress. A screen that starts a removal and calls only setProgress(true) therefore leaves the sheet as easy to close as before. The remove button's click listener also calls removeButtonListener on every tap without any check.

Take setProgress(true) on a fresh dialog. Under the present lines behavior.isDraggable is not touched, so a downward drag can bring the sheet to STATE_COLLAPSED, the callback asks for STATE_HIDDEN, and the hidden state calls dismiss(). The removal keeps running with no sheet to report to. A second tap on remove calls removeButtonListener again, unless the button blocks taps itself while it shows progress, which still has to be checked. The back button is not touched by setProgress either, so it probably still runs backButtonListener.

A screen can call setEnabled(false) next to setProgress(true), but that is only a partial answer. setEnabled changes the enabled flag of binding.root, and disabling a parent view on Android does not disable its children, so both buttons can still receive taps. The screen also has to remember to pair the two calls again when the request ends or fails. The sheet already knows when progress starts and stops, so it is the better place for this rule.

I make it an option of the constructor, lockWhileInProgress, with a default of false, and put it last. ShippingController and ShoppingCartController both construct this dialog, and their existing arguments keep their positions and meaning. Locking on every setProgress(true) would be shorter, but it would change the sheet for screens that may rely on being able to leave during a removal. With the option off, setProgress must also avoid calling setCancelable, because a screen may have called that inherited method directly, and a repeated call would overwrite its choice. For that reason the extra work in setProgress sits behind lockWhileInProgress.

Two independent facts now decide whether the sheet reacts: what the screen last asked for through setEnabled, and whether a locked removal is running. If setProgress(false) simply called setEnabled(true), it would unlock a sheet that the screen had disabled for its own reasons. I keep enabledByCaller and inProgress as separate fields and derive isLocked from the option and inProgress. One private function, applyInteraction, computes enabledByCaller && !isLocked and writes the result to the root, to isDraggable and to setCancelable.

With the option on and a fresh dialog, setProgress(true) gives true && !true, which is false, so dragging and cancelling are both off. setProgress(false) then gives true && !false, which is true, and the sheet reacts again. If the screen calls setEnabled(false), then setProgress(true), then setProgress(false), the result is false at every step, so the sheet stays disabled until the screen enables it. In the same way, setEnabled(true) during a locked removal is remembered but takes effect only when progress ends. With the option off, isLocked is always false, and setEnabled writes exactly the value it receives, as it does now.

The two buttons need different handling. For the back button I set isEnabled to the opposite of showProgress, which stops taps and also lets its style show that it is unavailable. For the remove button I check isLocked in the click listener instead. That button has its own showProgress property, and it may manage its enabled state as part of that, so writing isEnabled from outside could conflict with it. The check in the listener works either way. A screen that sets the back button up does not have to do anything extra.

One timing case needs attention in the sheet callback. A removal can start while the sheet is already being dragged or is settling, and then STATE_COLLAPSED can still arrive after the lock is on. The callback would ask for STATE_HIDDEN, but setCancelable(false) on a BottomSheetDialog also makes the sheet non-hideable, so that request would probably be refused and the sheet would rest partly open. While locked, I send a collapsed sheet back to STATE_EXPANDED instead. The half-expanded case already moves to collapsed, so it follows the same path. STATE_HIDDEN still dismisses, since a sheet that has already gone should not leave an empty dialog behind.

Closing from code has to stay possible, because both controllers call dismiss() on the dialog. setCancelable only governs closing by the user, and dismiss() does not consult it, so a screen can close a locked sheet once its request succeeds or when the screen itself goes away. The opening comment says that setProgress changes only the remove button, which becomes true only by default, so I correct it and mention the return to expanded there as well.

A test should build the dialog with the option on, call setProgress(true), and check that a click on remove does not reach its listener, that the back button is disabled and that behavior.isDraggable is false. After setProgress(false), each of these should be reversed. A second case should call setEnabled(false) before the progress cycle and expect isDraggable to be false afterwards. A third should leave the option off, call setCancelable(false) directly, run the same cycle, and confirm that the sheet is still not cancelable and that remove clicks arrive throughout.

@@ -5,7 +5,9 @@
  * RecyclerView. A sheet callback moves half-expanded to collapsed, collapsed to hidden, and hidden
  * to dismiss(), so dragging the sheet down closes the dialog rather than leaving it partly open.
  * setEnabled toggles dragging, cancelling and the root view's enabled flag together, while
- * setProgress changes only the remove button.
+ * setProgress by default changes only the remove button. With lockWhileInProgress, setProgress also
+ * blocks dragging, cancelling and both buttons until progress ends, and a sheet that collapses in
+ * that time goes back to expanded instead of closing.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.dialog
 
@@ -28,13 +30,25 @@
         removeButtonListener: () -> Unit,
         removeButtonText: String? = null,
         backButtonListener: (() -> Unit)? = null,
-        backButtonText: String? = null
+        backButtonText: String? = null,
+        // When true, the user can neither close the sheet nor press its buttons while progress is
+        // shown. dismiss() called from code still closes it.
+        private val lockWhileInProgress: Boolean = false
 
 ) : BottomSheetDialog(context) {
 
     private val epoxyController = UnavailableProductsEpoxyController()
 
     private val binding = DialogUnavailableProductsBinding.inflate(LayoutInflater.from(context))
+
+    // The last value passed to setEnabled. It is kept apart from the progress lock, so that the end
+    // of progress does not enable a sheet that the caller has disabled.
+    private var enabledByCaller = true
+
+    private var inProgress = false
+
+    private val isLocked: Boolean
+        get() = lockWhileInProgress && inProgress
 
     init {
         setContentView(binding.root)
@@ -47,7 +61,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // A drag that began before the lock can still end here. A locked sheet
+                        // cannot be hidden, so it reopens rather than staying partly open.
+                        behavior.state =
+                                if (isLocked) BottomSheetBehavior.STATE_EXPANDED
+                                else BottomSheetBehavior.STATE_HIDDEN
+                    }
                     BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                 }
             }
@@ -56,7 +76,7 @@
         })
 
         binding.dialogUnavailableProductsButtonRemove.run {
-            setOnClickListener { removeButtonListener() }
+            setOnClickListener { if (!isLocked) removeButtonListener() }
             // A null text keeps the label defined in the layout.
             if (removeButtonText != null) text = removeButtonText
         }
@@ -77,14 +97,29 @@
         epoxyController.setData(products)
     }
 
+    /**
+     * While the sheet is locked by progress, the value is remembered and applied when progress ends.
+     */
     fun setEnabled(enabled: Boolean) {
-        binding.root.isEnabled = enabled
-        behavior.isDraggable = enabled
-        setCancelable(enabled)
+        enabledByCaller = enabled
+        applyInteraction()
     }
 
     fun setProgress(showProgress: Boolean) {
+        inProgress = showProgress
         binding.dialogUnavailableProductsButtonRemove.showProgress = showProgress
+        // Without the lock, a setCancelable call made directly by the caller must not be overwritten.
+        if (lockWhileInProgress) {
+            binding.dialogUnavailableProductsButtonBackToCart.isEnabled = !showProgress
+            applyInteraction()
+        }
+    }
+
+    private fun applyInteraction() {
+        val interactive = enabledByCaller && !isLocked
+        binding.root.isEnabled = interactive
+        behavior.isDraggable = interactive
+        setCancelable(interactive)
     }
 }
 
